The market payment screen keeps showing leftovers from earlier loads. A slow bill response for one market can overwrite the bills of the market chosen afterwards, and old bills stay under the new name while its request runs or if it fails. Once the no-permission view has appeared, a later reload never brings the content back. A user who binds a market after seeing the unbound prompt can still see that prompt as the market name. The screen should always match the latest load, with totals blank and the bottom bar hidden until bills arrive.

The screen has one set of views and one mDataList, and each load writes into them without first asking what the last load left there. That works for a single load after opening. It fails as soon as a second load happens, whether the user picks another market or a MarketBindJumpEvent triggers a fresh getMarketList. I see four symptoms, and they share this one cause.

The first symptom is ordering. onSucceed in getDataList starts with mDataList.clear() and then fills the list, whichever request the response belongs to. The request is tied to the activity through bindUntilDestroy, so a newer request does not cancel an older one. If market A is slow and market B is fast, A's answer lands last and wins.

Take that case with values. The screen opens on A, the user switches to B, B answers with one category and A answers later with three. Under the present lines the list ends with A's three categories while marketId is B, and tv_all_pay passes marketId to ConfirmPaymentActivity.startFromAll. The user would look at A's bills and start a payment for B. With a request counter, A's call holds 1 and B's holds 2. When A answers, 1 differs from billRequestId, which is 2, so onSucceed returns before it touches mDataList.

I considered comparing the requested marketId with the current one instead of keeping a counter. That handles A then B, but not two loads of the same market, where the older answer could still replace the fresher one. It also misses a move to the unbound state, where no bill request is sent at all, unless marketId is cleared at the same moment. Incrementing billRequestId at the top of getDataList covers every case, because the fixed-category path retires pending bill requests as well.

Cancelling the previous subscription would be another route. It needs a handle on the subscription, and HttpObserver may do its own bookkeeping when a call finishes, which I would have to check first. Ignoring a late answer is simpler and lets each call end normally. All these callbacks presumably arrive on the main thread, since they update views, so a plain Int is enough.

The same guard matters for failures. Code 104 swaps the content for the no-permission view and disables the name so that the picker cannot open. If a late 104 for A arrives after the user has moved to B, it locks the screen for a market the user may well be allowed to see. I add the comparison to the code == 104 condition and leave the super.onApiException call in front of it. The parent handling therefore runs for every failure, as it does today, and only the layout switch depends on the request being current.

The second symptom is stale content while a request is pending. Nothing in getDataList clears the bills before the new request goes out, so the old market's categories sit under the new name until an answer arrives, and they stay there if the request fails. I add clearBills, which empties mDataList, blanks tv_total_amount and tv_total_count, and hides ll_bottom. Clearing mDataList in place matters because that same instance is handed to the adapter, so it must never be reassigned.

Hiding ll_bottom has a consequence in getMarketList. Its bound branch sets ll_bottom to VISIBLE before any bills have been fetched, which offers the pay-all button with no amount behind it. As getDataList follows at the end of that handler and would hide the bar straight away, I drop that assignment. The bar then appears only when the bills handler shows it for a non-empty result. A reload of the same market also blanks the list for a moment. I accept that, because keeping old bills through a failed reload would bring the same confusion back.

The third symptom is that the 104 state is one-way. The branch hides nsv_view and shows ll_no_permission, yet a later successful load writes its bills into a scroll view that is still hidden. I add showContent, which does nothing unless ll_no_permission is visible. Otherwise it swaps the two views back and re-enables tv_market_name2. When a market is bound it also restores the name and the arrow, taking the text from tv_market_name, which the 104 handling presumably leaves alone. With no market bound it keeps the fixed title that the unbound layout gives tv_market_name2.

The title bar needs the same care, since the 104 handling pins it opaque. The rule for its appearance lives inside the scroll listener, and no scroll event is guaranteed when the content returns. I move that rule into updateTitleBar and call it from the listener and from showContent with nsv_view.scrollY. With mMaxScrollHeight at 40, a scrollY of 10 still gives alpha 0.25 on white, 0 gives a transparent bar with tv_market_name2 hidden, and 60 gives an opaque white bar. The listener's results do not change.

The fourth symptom concerns the name. When the list is empty, tv_market_name becomes the bind prompt but marketId keeps whatever the intent carried. The bound branch copies a name from marketList only if marketId is null or empty. Suppose the screen opens with id "7", the list is empty, and the user then binds a market. The next list has one entry, marketId is still "7", and the prompt stays on screen as the market name. This can happen because MarketGuideActivity and ServiceHomeFragment both pass an id when they start the screen.

Setting marketId to null in the unbound branch fixes that with the rule already present: the next non-empty list selects its first entry and copies its name. I prefer this to searching the list for a matching id, because an id from before the unbound state may no longer belong to the user. An id from the intent is still kept when the first list is non-empty, so callers that pass one get the market they asked for. HomeFragmentNew passes null for both extras, and it still gets the first market.

The call order inside getDataList is deliberate. The counter goes up first, so pending answers are retired before anything changes on screen. Then showContent brings back the normal layout, and clearBills empties it. Both run before the test of marketList, so the bound and unbound paths start from the same clean state. The unbound path then fills in its six fixed categories as before.

A test should pin down the interleavings rather than single loads. Two bill requests answered in reverse order must leave the second market's bills, and a late 104 from the first must not hide nsv_view. A failed request after a switch must leave an empty list, blank totals and no bottom bar. A reload after 104 must bring back the content, the name and the arrow. Finally, opening with an id, receiving an empty list and then a list of one must show that entry's name and request its bills.

@@ -64,6 +64,9 @@
     // reassigned.
     private var mDataList = ArrayList<MarketPaymentEntity>()
     private var mAdapter: ToPayByTypeAdapter = ToPayByTypeAdapter(mDataList)
+    // Goes up with every getDataList call. A bill response that carries an older number belongs to
+    // a load that has been replaced and must not touch the views.
+    private var billRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,24 +130,8 @@
             ConfirmPaymentActivity.startFromAll(this, marketId)
         }
 
-        // With mMaxScrollHeight at 40px (20dp at density 2), scrollY 10 gives alpha 0.25 on a
-        // white bar. 0 gives a transparent bar and hides the second name. Any other value, such as
-        // 60, gives a fully opaque white bar.
         nsv_view.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY in 1..mMaxScrollHeight) {
-                var alpha = scrollY * 1.0f / mMaxScrollHeight
-                ll_title_bar.setBackgroundColor(Color.WHITE)
-                CommonUtils.setAlpha(ll_title_bar, alpha)
-                tv_market_name2.visibility = View.VISIBLE
-            } else if (scrollY == 0) {
-                CommonUtils.setAlpha(ll_title_bar, 1f)
-                ll_title_bar.setBackgroundColor(Color.TRANSPARENT)
-                tv_market_name2.visibility = View.GONE
-            } else {
-                CommonUtils.setAlpha(ll_title_bar, 1f)
-                ll_title_bar.setBackgroundColor(Color.WHITE)
-                tv_market_name2.visibility = View.VISIBLE
-            }
+            updateTitleBar(scrollY)
         }
 
         // With no bound market every tile leads to the bind prompt instead of a bill list.
@@ -179,9 +166,65 @@
     }
 
     /**
+     * 根据滚动距离更新标题栏
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        // With mMaxScrollHeight at 40px (20dp at density 2), scrollY 10 gives alpha 0.25 on a
+        // white bar. 0 gives a transparent bar and hides the second name. Any other value, such as
+        // 60, gives a fully opaque white bar.
+        if (scrollY in 1..mMaxScrollHeight) {
+            val alpha = scrollY * 1.0f / mMaxScrollHeight
+            ll_title_bar.setBackgroundColor(Color.WHITE)
+            CommonUtils.setAlpha(ll_title_bar, alpha)
+            tv_market_name2.visibility = View.VISIBLE
+        } else if (scrollY == 0) {
+            CommonUtils.setAlpha(ll_title_bar, 1f)
+            ll_title_bar.setBackgroundColor(Color.TRANSPARENT)
+            tv_market_name2.visibility = View.GONE
+        } else {
+            CommonUtils.setAlpha(ll_title_bar, 1f)
+            ll_title_bar.setBackgroundColor(Color.WHITE)
+            tv_market_name2.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 从无权限页面恢复正常内容
+     */
+    private fun showContent() {
+        if (ll_no_permission.visibility != View.VISIBLE)
+            return
+        ll_no_permission.visibility = View.GONE
+        nsv_view.visibility = View.VISIBLE
+        tv_market_name2.isEnabled = true
+        // With no bound market getMarketList has already given the second name its fixed title.
+        if (marketList.isNotEmpty()) {
+            tv_market_name2.text = tv_market_name.text
+            tv_market_name2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down_12, 0)
+        }
+        updateTitleBar(nsv_view.scrollY)
+    }
+
+    /**
+     * 清空上一次加载的账单
+     */
+    private fun clearBills() {
+        mDataList.clear()
+        mAdapter.notifyDataSetChanged()
+        tv_total_amount.text = ""
+        tv_total_count.text = ""
+        ll_bottom.visibility = View.GONE
+    }
+
+    /**
      * 获取缴费类型列表
      */
     private fun getDataList() {
+        // Retires any bill request still running, then removes what the previous load left on
+        // screen, so a slow or failed request cannot show another market's bills.
+        val requestId = ++billRequestId
+        showContent()
+        clearBills()
         // With no market there is nothing to fetch, so six fixed categories with names only are
         // shown. The adapter is switched to mType 2 here and to mType 1 for fetched bills.
         if (marketList.isEmpty()) {
@@ -204,6 +247,9 @@
                     .compose(bindUntilDestroy())
                     .subscribe(object : HttpObserver<MarketPaymentListEntity>() {
                         override fun onSucceed(t: MarketPaymentListEntity?) {
+                            // A newer load has started, so this answer is out of date.
+                            if (requestId != billRequestId)
+                                return
                             mDataList.clear()
                             // A null response or null group list leaves the grid empty rather than
                             // failing.
@@ -235,8 +281,9 @@
                             super.onApiException(context, code, errMsg, t)
                             // After the parent handling, code 104 swaps the content for the
                             // no-permission view. It also pins the title bar opaque with a fixed
-                            // title and disables the name so the market picker cannot open.
-                            if (code == 104) {
+                            // title and disables the name so the market picker cannot open. An
+                            // outdated request is ignored here, and showContent undoes all this.
+                            if (code == 104 && requestId == billRequestId) {
                                 ll_no_permission.visibility = View.VISIBLE
                                 ll_bottom.visibility = View.GONE
                                 nsv_view.visibility = View.GONE
@@ -268,6 +315,9 @@
                         // the info and bottom bar are hidden. The scroll view's bottom margin is
                         // dropped to 0 since no bar sits below it.
                         if (marketList.isEmpty()) {
+                            // Forgets the old id, so that a market bound later is selected and
+                            // its name replaces the prompt.
+                            marketId = null
                             tv_market_name.text = "绑定市场即可开通自助缴费服务"
                             tv_market_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                             tv_market_name2.text = "市场缴费"
@@ -280,7 +330,8 @@
                             nsv_view.layoutParams = params
                         } else {
                             // An id passed in the intent is kept even if the user has other
-                            // markets; only a missing one defaults to the first market.
+                            // markets; only a missing one, or one forgotten by the unbound branch,
+                            // defaults to the first market.
                             if (marketId.isNullOrEmpty()) {
                                 marketId = marketList[0].tenantId
                                 tv_market_name.text = marketList[0].market
@@ -288,9 +339,10 @@
                             }
                             tv_market_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0)
                             tv_market_name2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down_12, 0)
+                            // The bottom bar is left to getDataList, which shows it once there are
+                            // bills to pay.
                             ll_payment_info.visibility = View.VISIBLE
                             ll_no_market.visibility = View.GONE
-                            ll_bottom.visibility = View.VISIBLE
                             val params = nsv_view.layoutParams as RelativeLayout.LayoutParams
                             // The 72dp margin keeps the last items from being hidden behind the
                             // bottom bar.
